The PTZ filter parses its Status and Position flags with Java's Boolean string constructor. That only recognises "true" in any letter case, so a camera that sends the equally valid xsd:boolean forms "1" or "0", or pads the value with whitespace, reads as false. The filter also ignores values that ksoap2 hands it by index, so it cannot be filled that way. Both flags should accept the full xsd:boolean lexical forms wherever they arrive, and setting a flag by its index should store it, so that camera capabilities are not misread as off.

Right now the parsing constructor walks the children of the SoapObject and, for Status and Position, takes one of two paths. If the value is exactly a SoapPrimitive, it calls new Boolean(j.toString()); if it is already a Boolean, it assigns it directly. The comment next to the Status branch says this plainly: "TRUE" gives true and "1" gives false. The Position branch does the same thing without the comment.

The cause of the gap is that the Boolean string constructor is not an xsd:boolean parser. The schema type behind these two elements allows four literals, "true", "false", "1" and "0". Java only knows "true", compared case-insensitively, and it does not trim. So a device that serialises booleans numerically, or a document with a stray newline inside the element, produces false for a flag that is meant to be true. With a PTZ filter that means the client believes status or position reporting is not requested or not available, even though it is.

The second gap is setProperty, which is a bare return. getProperty, getPropertyCount and getPropertyInfo already describe the two flags at indexes 0 and 1. The one call that would let ksoap2, or any other code working through the KvmSerializable interface, write a value back is a no-op. Anything that fills objects through that interface gets a filter that stays at its defaults.

I want a single conversion that both entry points share, so the constructor and setProperty cannot drift apart. I will write a private static parseXsdBoolean(String) that trims the text. It returns Boolean.TRUE for "true" in any case or "1", Boolean.FALSE for "false" in any case or "0", and null for anything else. Keeping case-insensitivity preserves the present behaviour for "TRUE", which already gives true today. A second helper, toBoolean(Object), maps a Boolean to itself. An object whose class is exactly SoapPrimitive goes through parseXsdBoolean on its toString(). A plain String gets the same treatment. Everything else, including null, gives null. The exact-class check mirrors the getClass().equals test the constructor already uses, so setProperty treats a SoapPrimitive the way the constructor does.

I considered rewriting the constructor branches to call toBoolean directly. I keep their existing shape instead and swap only the conversion inside the SoapPrimitive branch. That leaves the structure a reader already knows, with the exact-class test, the null check on toString() and the Boolean fallback, and limits the change to the one line that misparses. The fully qualified org.ksoap2 names stay as the rest of the file writes them, so no import is needed.

Unrecognised text is the edge case that needs a decision. Today "yes" or an empty string becomes false through the Boolean constructor. With the new helper it returns null, and I leave the field as it is. Both fields start at false, so for a document that carries each element once, the result for garbage text is still false, exactly as before. The only difference shows up if an element repeats and a later copy is unreadable. Then the earlier readable value survives instead of being overwritten with false, which I think is the more sensible outcome.

setProperty becomes: convert arg1 with toBoolean. If that yields null, do nothing. Otherwise store it in Status for index 0 and in Position for index 1. Other indexes stay ignored, which matches getProperty returning null and getPropertyInfo leaving info untouched outside 0 and 1. A null argument is ignored too, so the fields keep their non-null guarantee that the Status javadoc promises. getPropertyCount, the property names, the namespace and the BOOLEAN_CLASS types do not change, so serialisation output is unaffected. For OnvifMetadataConfiguration, which maps the class and uses it as a property type, nothing in its view of this class changes.

A concrete example. For a Status element whose SoapPrimitive text is "1", the present code evaluates new Boolean("1") and Status ends up false. With the new lines, parseXsdBoolean("1") returns TRUE and Status is true. For a Position element with text " true" including a leading space, the present code gives false, because the Boolean constructor does not trim. The new code trims first and gets true. "TRUE" gives true in both versions, and "0" gives false in both, now because it is recognised rather than by accident.

A second example for the other entry point. Calling setProperty(0, Boolean.TRUE) on a fresh filter today leaves Status false. Afterwards it makes Status true. Calling setProperty(1, "0") sets Position false. setProperty(1, "maybe") and setProperty(5, Boolean.TRUE) both leave the fields unchanged.

Several comments need to follow the code. The file header should say that setProperty now fills the flags at the same indexes and that values follow the xsd:boolean lexical forms. The comment above the Status conversion currently says "1" gives false. That stops being true, so it must describe the new rule instead. The new helpers get short javadoc in the file's style.

A test should pin down the four literals in mixed case and with surrounding whitespace, through both a SoapPrimitive child and setProperty. It should also check that unrecognised text leaves the default false in place, that a Boolean child is still taken as is, and that setProperty ignores out-of-range indexes and null values while getProperty reflects what was set.

@@ -2,7 +2,8 @@
  * Parses and serializes a PTZ filter made of two boolean flags, Status and Position, both in the
  * ONVIF schema namespace. The parsing constructor fills the flags from matching child elements.
  * getProperty, getPropertyCount and getPropertyInfo then expose them to ksoap2 at fixed indexes 0
- * and 1.
+ * and 1, and setProperty fills them back at the same indexes. Values follow the xsd:boolean
+ * lexical forms, so "1" and "0" count as well as "true" and "false".
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -44,9 +45,12 @@
                     if (propertyObject != null && propertyObject.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
                         org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) propertyObject;
                         if (j.toString() != null) {
-                            // Boolean's string constructor yields true only for "true" in any
-                            // letter case, so "TRUE" gives true and "1" gives false.
-                            Status = new Boolean(j.toString());
+                            // xsd:boolean accepts "true"/"false" in any letter case and "1"/"0",
+                            // after trimming; other text leaves the current value in place.
+                            Boolean parsed = parseXsdBoolean(j.toString());
+                            if (parsed != null) {
+                                Status = parsed;
+                            }
                         }
                     } else if (propertyObject != null && propertyObject instanceof Boolean) {
                         Status = (Boolean) propertyObject;
@@ -55,7 +59,10 @@
                     if (propertyObject != null && propertyObject.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
                         org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) propertyObject;
                         if (j.toString() != null) {
-                            Position = new Boolean(j.toString());
+                            Boolean parsed = parseXsdBoolean(j.toString());
+                            if (parsed != null) {
+                                Position = parsed;
+                            }
                         }
                     } else if (propertyObject != null && propertyObject instanceof Boolean) {
                         Position = (Boolean) propertyObject;
@@ -95,8 +102,53 @@
         }
     }
 
+    /**
+     * Stores a value at the same indexes getProperty reads. Values that are neither a Boolean nor
+     * readable xsd:boolean text, and indexes other than 0 or 1, are ignored.
+     */
     public void setProperty(int arg0, Object arg1) {
-        return;
+        Boolean value = toBoolean(arg1);
+        if (value == null) {
+            return;
+        }
+        if (arg0 == 0) Status = value;
+        if (arg0 == 1) Position = value;
+    }
+
+    /**
+     * Reads an xsd:boolean lexical value. Besides "true" and "false" in any letter case, the
+     * schema also allows "1" and "0"; surrounding whitespace is ignored. Returns null when the
+     * text is none of these.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean as is, and SoapPrimitive (exact class, as in the parsing constructor) or
+     * String through parseXsdBoolean. Returns null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            return parseXsdBoolean(value.toString());
+        }
+        if (value instanceof String) {
+            return parseXsdBoolean((String) value);
+        }
+        return null;
     }
 
     // Elements
